A response carrying an error is only processed if some handler or delegate has a method for that exact error enum. Otherwise the error is reported as not handled, and the handler has no chance to react. Subclasses should be able to opt in to a last-resort reaction to such errors, with the error value and both messages available. Handlers that do not opt in must behave as today.

Today `handle` picks one of two routes. If `errorType` is non-null and differs from the cached success value, it looks for a method by `errorType.getClass()`; otherwise it looks by `m.getClass()`. When that finds nothing, it asks each delegate in turn and finally returns false. The match is on the enum's own class, so a subclass that wants one general reaction to failures has to write a separate method for every error enum its messages use. If it misses one, the error passes through it without any reaction.

I want a protected method, `onUnhandledError`, that subclasses may override and that returns false by default. It is called only on the error route, and only after this handler's methods and all its delegates have declined. Widening the reflective lookup to accept a parameter of type `WireEnum` would also work, but it would alter matching for every handler and make ambiguous matches more likely. Showing a dialog by default would be worse: it would change what users see for errors that are ignored now, and would claim messages that callers currently get back as unhandled.

Take a message whose `errorType` is a constant `TABLE_FULL` that is not the cached success value, sent to a handler with no delegates and no method for that enum. At present `invokeMethod` returns false, the loop has nothing to visit, and the result is false. With the new code `isError` is true, so the result is whatever `onUnhandledError` returns: still false without an override, true if an override deals with it. For a message whose `errorType` equals the cached success value, or is null, `isError` is false. An unmatched one then returns false without the fallback being called, because a missing method for an ordinary response is not an error to react to.

The order with delegates needs stating. Each delegate is consulted through its own `handle`, so a delegate's override runs during that delegate's turn, before later delegates and before the parent's fallback. A delegate that claims every error can therefore hide a precise method in a later one, and the method's comment should say so. The return value matters as well: `ProtocolDispatcher` takes the result of `handle` as its success flag, and probably turns to the namespace handler when a specific handler declines, so an override should return true only when it has really dealt with the error. I still have to check that no subclass already declares a method with this name and parameters. The class comment should mention the extra step too.

Tests should pin down that an unmatched error gives false without an override and the override's result with one, and that the override receives the error value, `responseMessageInfo` and the message itself. They should also show that it is not called when this handler or a delegate has a matching method, nor for an unmatched success or a null `errorType`.

@@ -3,8 +3,9 @@
  * subclass. handle reads the message's errorType; a non-success value goes to a public method
  * whose first parameter is that enum's class, anything else to one whose first parameter is the
  * message's class. When this handler has no such method, its delegates are tried in the order
- * added, and the return value tells whether any took the message. Each message class's success
- * constant is looked up once and cached in a map shared by all instances.
+ * added; an error that none of them takes goes to onUnhandledError. The return value tells
+ * whether the message was taken. Each message class's success constant is looked up once and
+ * cached in a map shared by all instances.
  */
 package com.bralevo.live.newlive2.responsehandlers;
 
@@ -62,17 +63,29 @@
         // (message, responseMessageInfo, messageInfo); any other value calls the error method with
         // (errorType, responseMessageInfo, message). A class cached with null treats every
         // non-null errorType as an error.
-        if ((errorType != null && !errorType.equals(cacheMap.get(m.getClass().getName())) ?
+        boolean isError = errorType != null && !errorType.equals(cacheMap.get(m.getClass().getName()));
+        if (isError ?
                 !invokeMethod(errorType.getClass(), errorType, responseMessageInfo, m) :
-                !invokeMethod(m.getClass(), m, responseMessageInfo, messageInfo))) {
+                !invokeMethod(m.getClass(), m, responseMessageInfo, messageInfo)) {
             for (AbstractResponseHandler delegate : delegates) {
                 if (delegate.handle(m, responseMessageInfo, messageInfo)) {
                     return true;
                 }
             }
-            return false;
+            return isError && onUnhandledError(errorType, responseMessageInfo, m);
         }
         return true;
+    }
+
+    /**
+     * Last resort for an error that neither this handler nor any of its delegates has a method
+     * for. Not called for successful responses. A delegate's own override runs during that
+     * delegate's turn, so before later delegates and before the override of this handler.
+     *
+     * @return true if the error was dealt with; false, the default, leaves it unhandled
+     */
+    protected boolean onUnhandledError(WireEnum errorType, Message responseMessageInfo, Message message) {
+        return false;
     }
 
     private void getSuccesEnum(Message m) {
